The native phone engine polls this class for network state and Bluetooth SCO state, and each poll does more platform work than it needs to. A single network check looks up the connectivity service twice and asks it for the active network twice. If the network drops between those two questions, the check can fail on a null and only recover through the exception handler. Every Bluetooth check or SCO switch also asks the platform for the default adapter again. Repeated polling should be cheap and give a consistent answer. Results and log messages should stay as they are today.

Today `isNetworkConnected` checks the shared static `context` and then calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)` once just to test it for null. It calls it a second time to get the `ConnectivityManager` it actually uses. It then evaluates `cm.getActiveNetworkInfo() != null` and `cm.getActiveNetworkInfo().isConnected()` as two separate calls. So every call makes two service lookups and two active-network queries. The active-network query crosses into the system process, so it is not a cheap getter. A native engine that asks for connectivity on each registration or keep-alive cycle pays that double cost every time, even though the answer only needs one query.

The two separate `getActiveNetworkInfo()` calls are also a correctness problem. The first can return a live object and the second can return null if the active network goes away in between. Then `isConnected()` is called on null. The `NullPointerException` lands in the catch block and is logged as an error through `Log.e`, with no useful message. The method still returns false, but an ordinary network drop should not be logged as an error. Asking once and holding the answer in a local `NetworkInfo` removes both the extra round trip and that window.

The connectivity service is a system service that does not change for a given context. The class already keeps the `AudioManager` it gets from the context in a static field for the same reason. I will keep the `ConnectivityManager` next to it in a static field, so the lookup happens once per context instead of twice per call. I resolve it lazily, inside the existing try block of `isNetworkConnected`, through a small private helper. I do not resolve it in the constructor. Resolving there would move a possible exception out of the method that catches and logs today, and into a constructor that callers do not expect to throw. Lazy resolution keeps every failure path where it is now.

The constructor still matters. A later `JNISystem(Context)` call replaces the shared `context`, and a manager resolved from the old context should not outlive it. So when a non-null context is stored, the constructor also clears the cached connectivity manager, and the next network check resolves it from the new context. A null context still only logs "Context not initialized" and leaves the earlier context and both managers untouched, as the current doc comment says. I extend that comment to mention the connectivity manager.

I keep the null-context branch exactly as it is. It still logs "Could not find context" through `this.getClass().getName()` and returns false. The helper only looks up the service when the context is present. If `getSystemService` returns null, nothing is cached and the next call tries again. That matches today, where a null service simply gives false on each call.

The Bluetooth side has a smaller version of the same cost. `setBluetoothOn` calls `isBluetoothEnabled` on every switch, and `isBluetoothEnabled` calls `BluetoothAdapter.getDefaultAdapter()` each time. The default adapter is probably a process-wide singleton once it exists. On a device without Bluetooth it probably stays null for the life of the process, because the hardware does not appear later. So I cache the outcome of the first lookup that does not throw, including a null outcome. A separate resolved flag is needed for that, because a null field alone cannot tell "not looked up yet" from "looked up, and there is none". `adapter.isEnabled()` is still asked on every call, because the user can switch Bluetooth on or off at any time and that state must never be cached.

When `getDefaultAdapter()` throws a `RuntimeException`, the code still logs "Cant get default bluetooth adapter " with the exception at warning level and returns false. I deliberately do not mark the lookup as resolved in that case. Today a failure is retried on the next call, and a failure due to the calling thread would otherwise stick forever. Only a lookup that completes is remembered.

These statics are reached from whatever threads the native engine calls in on. So I make the new fields volatile. I write `bluetoothAdapter` before setting `bluetoothAdapterResolved`, and the reader checks the flag first. A reader that sees the flag set therefore also sees the adapter that was stored before it. Two threads racing on the first lookup both get the same service or adapter and store the same value, so the race is harmless. Nothing needs a lock, which matters on a path meant to be cheap.

I considered caching the connected/not-connected answer itself for a short time. I reject that because it would change results: the engine would be told a network is up after it dropped. I also considered skipping `setBluetoothScoOn` and `startBluetoothSco` when SCO already reports on. I reject that too, because callers that rely on the start call being made would behave differently. Removing redundant platform lookups improves speed without changing any answer.

Here is a worked example. Take a connected Wi-Fi network and a context already stored by the context-taking constructor. Today one `isNetworkConnected()` makes two `getSystemService` calls and two `getActiveNetworkInfo()` calls, and returns true. After the change, the first call makes one `getSystemService` call and one `getActiveNetworkInfo()` call and returns true. Every later call makes no service lookup and one active-network query, and still returns true. If the network is lost, the single query returns null and the method returns false without going through the exception handler.

A second example is a device with no Bluetooth adapter and a valid audio manager. Today each `setBluetoothOn(true)` calls `getDefaultAdapter()`, gets null, logs "Bluetooth is not available" and returns. After the change, the first call does the same lookup and remembers the null. Later calls skip the lookup, log the same message and return the same way. On a device with an adapter that is turned off, every call still asks `isEnabled()`, gets false and logs the same line. If the user then turns Bluetooth on, the next call sees true and switches SCO, exactly as now.

Nothing else in the class has to change. `isBluetoothOn`, `getContext` and `getAudioManager` keep their behaviour. Instances built with the no-argument constructor still read the shared statics. A sound-effects helper elsewhere builds its instance that way and reads the audio manager and context from it, and those getters are untouched. I add the `NetworkInfo` import for the local variable. I also update the class comment so it says that the connectivity manager and Bluetooth adapter are kept alongside the context and audio manager.

A test should pin down several things. Repeated `isNetworkConnected` calls resolve the connectivity service only once per stored context. A new context-taking constructor forces a fresh lookup. A null active network returns false without logging an exception. A `RuntimeException` from the adapter lookup is retried on the next call rather than remembered. A null adapter is remembered. `isEnabled()` is consulted on every call.

@@ -1,7 +1,9 @@
 /*
  * Keeps an Android Context and AudioManager in static fields, so every instance sees whatever the
  * last Context-taking constructor stored, including instances built with the no-argument
- * constructor. It checks network connectivity through ConnectivityManager and switches Bluetooth
+ * constructor. The ConnectivityManager and default BluetoothAdapter are resolved once and kept in
+ * static fields too, since the engine polls them often. It checks network connectivity through
+ * ConnectivityManager and switches Bluetooth
  * SCO audio through the shared AudioManager. When the context, manager or adapter is absent it
  * logs, and then returns false or does nothing.
  */
@@ -11,19 +13,25 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 public class JNISystem {
 	private static Context context = null;
 	private static AudioManager audioManager = null;
+	private static volatile ConnectivityManager connectivityManager = null;
+	private static volatile BluetoothAdapter bluetoothAdapter = null;
+	private static volatile boolean bluetoothAdapterResolved = false;
 
 	public JNISystem(){
 
 	}
 
 	/**
-	 * Stores the context statically and fetches AUDIO_SERVICE from it. A null context only logs an
-	 * error and leaves any earlier shared context and manager in place.
+	 * Stores the context statically and fetches AUDIO_SERVICE from it. Any connectivity manager
+	 * resolved from an earlier context is dropped, so the next network check looks it up again
+	 * from this one. A null context only logs an error and leaves any earlier shared context and
+	 * managers in place.
 	 */
 	public JNISystem(Context context){
 		super();
@@ -32,6 +40,7 @@
 		{
 			setContext(context);
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			connectivityManager = null;
 		}
 		else
 			Log.e(getClass().getSimpleName(), "Context not initialized");
@@ -45,15 +54,17 @@
 			if (this.context == null)
 				Log.e(this.getClass().getName(), "Could not find context");
 			else
-				if (context.getSystemService(Context.CONNECTIVITY_SERVICE) != null)
+			{
+				ConnectivityManager cm = getConnectivityManager();
+				if (cm != null)
 				{
-					ConnectivityManager cm = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-					// The network counts as connected only when a manager exists and its active
-					// network info is non-null and reports connected. Any exception is logged and
-					// false is returned.
-					result = (cm != null) && (cm.getActiveNetworkInfo() != null)
-							&& (cm.getActiveNetworkInfo().isConnected());
+					// The active network is queried once: it counts as connected only when that
+					// info is non-null and reports connected. Any exception is logged and false
+					// is returned.
+					NetworkInfo info = cm.getActiveNetworkInfo();
+					result = (info != null) && info.isConnected();
 				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -61,6 +72,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the connectivity manager of the shared context, looking it up only on first use
+	 * after a context was stored. A null service is not kept, so it is looked up again next time.
+	 */
+	private ConnectivityManager getConnectivityManager()
+	{
+		ConnectivityManager cm = connectivityManager;
+		if (cm == null && context != null)
+		{
+			cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			connectivityManager = cm;
+		}
+
+		return cm;
 	}
 
 	public void setBluetoothOn(boolean isOn)
@@ -104,11 +131,22 @@
 		boolean retVal = false;
 		BluetoothAdapter adapter;
 
-		try {
-			adapter = BluetoothAdapter.getDefaultAdapter();
-		} catch (RuntimeException e) {
-			Log.w(getClass().getSimpleName(), "Cant get default bluetooth adapter ", e);
-			return retVal;
+		if (bluetoothAdapterResolved) {
+			adapter = bluetoothAdapter;
+		}
+		else {
+			try {
+				adapter = BluetoothAdapter.getDefaultAdapter();
+			} catch (RuntimeException e) {
+				Log.w(getClass().getSimpleName(), "Cant get default bluetooth adapter ", e);
+				return retVal;
+			}
+
+			// The default adapter does not change for the process, so once the lookup completes
+			// (even with null on a device without Bluetooth) it is kept. A failed lookup is
+			// retried on the next call. Whether it is enabled is still asked every time.
+			bluetoothAdapter = adapter;
+			bluetoothAdapterResolved = true;
 		}
 
 		if (adapter != null) {
